The department ranking shows each row's number purely from its position in the list. Nothing in this screen orders the departments by the figure it displays, the average study time per user. So the "rank" is only the arrival order. Two departments with the same average also get different places.

The screen needs a way to receive the department data. When given the data, it should show the departments from the highest average to the lowest. Departments with no users should count as zero. Equal averages should share a place, with the following places skipped (1, 2, 2, 4). That way the numbers on screen match the times beside them.

Today the row binding in `initContentView` writes `position + 1 + ""` into `tvNum`. That makes the rank nothing more than the index in `list` plus one. The same binding computes the displayed time as `((int) entity.getSumStudyTime()) / entity.getUserCount()` when the user count is positive, and falls back to "00:00" otherwise. The list is only ever handed to the adapter by reference. `GetDepIndexInfo` is empty, so this screen never fills or orders that list. Whatever order the departments arrive in is the order they are ranked in. That is the cause of the mismatch: the number in the first column is not derived from the value it claims to rank.

I want the screen to own the ordering rather than trust its data source. I will add a public method that takes the departments and replaces the contents of `list` with them. It then sorts `list` by average study time, highest first, and notifies the adapter so the rows redraw. The notify is skipped if `findViewByid` has not yet created the adapter. In that case the rows are bound from the already sorted list once it is attached. Replacing the contents in place matters, because the adapter holds the same `ArrayList` instance. Assigning a new list to the field would leave the adapter showing the old one.

The sort key has to be exactly the number the row shows, or ties on screen and ties in the ranking would disagree. I will therefore put the average into one private helper. It uses the same expression as the binding, including the integer division that drops the remainder, and returns zero when the user count is not positive. The helper returns a `long`, so it accepts the quotient whether the count is an int or a long. The displayed text keeps its current expression and its "00:00" fallback, so what each row shows does not change. A department with no users is treated as an average of zero, which matches its "00:00" text and sends it to the bottom alongside any department whose users studied nothing.

For ties I considered keeping a separate array of computed ranks, filled during the sort. That would be a second structure that must stay in step with `list` whenever it changes. Instead, a small private helper derives the rank from `list` at bind time. It walks upward from the row's position while the row above has the same average, and returns the first such index plus one. This gives standard competition ranking: equal averages share the place of the first of them, and the next different average resumes at its own position. The cost is a short backward scan per bound row, which is negligible for a department list. The scan only treats adjacent rows as tied, so it relies on the list being sorted. Data passed through the new method always is.

I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the adapter above. I compare the two longs by hand rather than through newer helpers. `Collections.sort` is stable, so departments with equal averages keep the order they arrived in, which keeps the display deterministic for the same input. The comparator returns negative when the left average is larger, giving descending order. This needs imports for `Collections`, `Comparator` and `List`. The new method takes a `List` so callers are not forced to pass an `ArrayList`.

Take four departments arriving in this order. A has a sum of 3600 over 7 users, giving 514. B has 1028 over 2, also 514. C has no users. D has 600 over 1, giving 600. Today, if the list held them in that order, the rows would read 1 A, 2 B, 3 C, 4 D, with D's larger average sitting fourth. With the change the list becomes D, A, B, C. D gets rank 1. A gets 2. B is at position 2, and the row above it has the same 514, so the walk stops at index 1 and B also shows 2. C's zero differs from 514 above it, so it shows 4. The times beside them stay 600, 514, 514 and "00:00" in whatever format `Tools.changePeriod` produces.

The existing comment about `position + 1 + ""` showing "1" rather than "01" has to follow the new expression. The rank is still an int joined with an empty string, so it still shows without padding. I will reword the comment to describe the shared places instead. The file header comment also has to say that the data is ordered by average and that equal averages share a rank. The comment on `list` remains accurate, since rows still appear only once the list is filled and the adapter notified.

`pullFromStart` still calls the empty `GetDepIndexInfo`, and I leave that alone. Whatever eventually loads the data, probably through the pull framework's callbacks elsewhere, should hand its result to the new method rather than writing into `list` directly. No existing signature changes, and nothing currently calls into this class, so nothing else has to move.

A test should pin down several things: the descending order for the four-department example above, the 1, 2, 2, 4 ranks, and a zero-user department sorting below every department with a positive average. It should also check that two departments with equal averages keep their input order. Finally, it should cover the rounding case, where 3600 over 7 truncates to 514 and must tie with 1028 over 2, which is exactly 514.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of departments in a list. findViewByid attaches an adapter over the shared list
- * and hands the list view to the pull framework, and pullFromStart asks for the data. Each row
- * shows the rank, the department name and the average study time per user.
+ * and hands the list view to the pull framework, and pullFromStart asks for the data. Loaded
+ * departments are passed to showDeptRanks, which orders them by average study time per user from
+ * highest to lowest. Each row shows the rank, the department name and that average; departments
+ * with equal averages share a rank and the following places are skipped.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -21,6 +23,9 @@
 import com.peldevio.slwkt.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 优秀部门排行榜
@@ -53,6 +58,30 @@
     private void GetDepIndexInfo() {
     }
 
+    /**
+     * Replaces the shown ranking with the given departments, ordered by average study time per
+     * user from highest to lowest. Departments without users count as an average of zero. The
+     * sort is stable, so departments with equal averages keep the order they arrived in.
+     */
+    public void showDeptRanks(List<DeptRank> ranks) {
+        list.clear();
+        list.addAll(ranks);
+        Collections.sort(list, new Comparator<DeptRank>() {
+            @Override
+            public int compare(DeptRank left, DeptRank right) {
+                long leftAverage = averageStudyTime(left);
+                long rightAverage = averageStudyTime(right);
+                if (leftAverage == rightAverage) {
+                    return 0;
+                }
+                return leftAverage > rightAverage ? -1 : 1;
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void pullFromBottom() {
 
@@ -64,9 +93,9 @@
             @Override
             public void initContentView(AdminrankItemBinding dataBinding, int position, DeptRank entity) {
                 dataBinding.tvDept.setText(entity.getDeptName());
-                // Integer addition runs before the string join, so position 0 shows "1" rather
-                // than "01".
-                dataBinding.tvNum.setText(position + 1 + "");
+                // Rows with the same average as the row above share its rank, so sorted averages
+                // of 600, 514, 514 and 0 show 1, 2, 2 and 4; the rank is not zero-padded.
+                dataBinding.tvNum.setText(rankOf(position) + "");
                 if (entity.getUserCount() > 0) {
                     // Divides the total study time by the user count in integer arithmetic and
                     // drops the remainder: 3600 over 7 users passes 514.
@@ -81,4 +110,28 @@
         });
         return new PullEntity(binding.lv, 2, true);
     }
+
+    /**
+     * Average study time per user in the same integer arithmetic the row shows, or zero when the
+     * department has no users.
+     */
+    private long averageStudyTime(DeptRank entity) {
+        if (entity.getUserCount() > 0) {
+            return ((int) entity.getSumStudyTime()) / entity.getUserCount();
+        }
+        return 0;
+    }
+
+    /**
+     * One-based rank of the row at position in the sorted list. Rows sharing the average of the
+     * row above share its rank, and the next different average skips the shared places: 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        long average = averageStudyTime(list.get(position));
+        int first = position;
+        while (first > 0 && averageStudyTime(list.get(first - 1)) == average) {
+            first--;
+        }
+        return first + 1;
+    }
 }
